The listing response carries a total result count and a batch size from the server. Jackson fills both values, but the class offers no way for app code to read or set them, so they are lost to any caller that needs to page through results. They should be readable and settable like the other fields. The JSON the class reads and writes must not change.

Today the class declares `totalResultCount` and `batchSize` as private ints annotated with `@JsonProperty`. A comment above them says they have no accessors, so Jackson binds them directly through the fields. Deserialization therefore stores the server's numbers. Serialization writes them back out after the five keys named in `@JsonPropertyOrder`. Java code, though, has no getter and no setter, so the values sit in the object where no caller can reach them. Every other field has a matching pair of accessors carrying the same `@JsonProperty` name. These two are the only gap, and they are the paging information a listing response exists to carry.

The fix is a getter and a setter for each field, written exactly like the existing ones. Each takes a `@JsonProperty` annotation with the same key as its field, so Jackson merges field and accessors into one property rather than creating a second one. I keep the type as `int`. Switching to `Integer` would look like a way to tell "absent" from zero, but with `NON_NULL` it would also stop the keys from being written when missing. That changes the output the header comment promises, where the int fields are always written as 0. I also leave both names out of `@JsonPropertyOrder`. Adding them there would move them in front of, or among, the five listed keys and change the order of the written JSON, which something downstream may rely on.

The only other thing that has to change is the comment above the fields. Its claim that they have no accessors becomes false. The part about them not being named in the property order, and so being written after the listed keys, stays true. I rewrite the comment to keep only that part. The header comment still holds as it stands. The new accessors go between the `message` pair and the `yottoList` pair, so they follow the `message` accessors just as their fields follow the `message` field.

Take the input with `statusCode` 200, `totalResultCount` 42 and `batchSize` 10. Today the object holds 42 and 10, but no caller can get them. Afterwards `getTotalResultCount()` returns 42 and `getBatchSize()` returns 10. If both keys are absent, the fields stay at 0 and the getters return 0, the same default the other int fields show. Existing callers that read the status code, yotto list and live count go through unchanged methods, so they behave exactly as before.

A test should deserialize a sample with both keys present and check both getters, then deserialize one without them and expect 0. It should also serialize an object after calling the new setters. The written JSON should list `statusCode`, `message`, `yottoList`, `liveYottoCount` and `nextYottoDate` first, followed by the two paging keys. That confirms the accessors did not create duplicate keys or reorder the output.

@@ -31,9 +31,8 @@
     @JsonProperty("message")
     private String message;
 
-    // totalResultCount and batchSize have no accessors, so Jackson binds them straight through the
-    // annotated fields; they are not named in the property order and are written after the listed
-    // keys.
+    // totalResultCount and batchSize are not named in the property order, so they are written after
+    // the listed keys.
     @JsonProperty("totalResultCount")
     private int totalResultCount;
 
@@ -87,6 +86,38 @@
 
 
     /**
+     * The totalResultCount
+     */
+    @JsonProperty("totalResultCount")
+    public int getTotalResultCount() {
+        return totalResultCount;
+    }
+
+    /**
+     * @param totalResultCount The totalResultCount
+     */
+    @JsonProperty("totalResultCount")
+    public void setTotalResultCount(int totalResultCount) {
+        this.totalResultCount = totalResultCount;
+    }
+
+    /**
+     * The batchSize
+     */
+    @JsonProperty("batchSize")
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * @param batchSize The batchSize
+     */
+    @JsonProperty("batchSize")
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
+    /**
      * The yottoList
      */
     @JsonProperty("yottoList")
